The photo upload dialog shows a "use latest photo" choice, but picking it only closes the dialog and nothing is uploaded. Choosing it should confirm and then add that latest photo to the event, the same way the option menu does. The choice should also be offered only when the latest photo URL is non-empty.

Today showPhotoUploadDialog builds two or three choices. The third, USE_LASTEST_PHOTO, is added whenever getLastestVisitPhotoUrl() is not null. The click listener only handles item 0, which starts the camera with request code 0, and item 1, which starts the picker with request code 1. Every other choice falls straight through to dialog.cancel(). So a user who picks the third entry sees the dialog close and nothing else happens. The dialog advertises a feature it never delivers.

The action already exists in this class. The option menu's CALLBACK_ACTION_RECENTPHOTO branch shows a confirm alert with WARNING and QUESTION_USE_RECENT_PHOTO, then runs new AddPhotoTask(PhotoListActivity.this, event, getLastestVisitPhotoUrl()). I want the dialog to behave the same way, so the user gets the same confirmation and the same upload path. I considered calling callback(CALLBACK_ACTION_RECENTPHOTO) from the dialog, but routing a dialog click through the PopMenu callback entry point hides the intent. Instead I add an item == 2 branch with the same confirm alert. Inside the anonymous listener, `this` is the listener and not the activity, so the alert and the task must get PhotoListActivity.this.

The option menu only offers "recent photo" when the URL is non-null and has length > 0. The dialog only checks for null, so an empty URL would now offer a choice that uploads nothing useful. I read the URL once into a local and apply the same non-empty check. I also update the doc comment, which describes the offer condition and the indexes, so that it mentions the empty check and the new index 2 behaviour. The existing dialog.cancel() after the branch still runs, and the confirm alert is a separate dialog, so closing the chooser first is fine.

Examples. With a URL of "" the dialog currently lists three entries and the third does nothing; afterwards it lists only camera and library. With a non-empty URL, tapping index 2 currently just cancels; afterwards the confirm alert appears, and accepting it runs AddPhotoTask with the event and that URL. With a null URL both versions list two entries. A test should check that index 2 leads to the confirmation, and that an empty URL gives only two entries.

@@ -581,14 +581,16 @@
     }
 
     /**
-     * The third option ("use latest photo") is only offered when a last visited photo URL exists.
-     * Index 0 starts the camera with request code 0 and index 1 starts an image picker with
-     * request code 1, matching the cases in onActivityResult.
+     * The third option ("use latest photo") is only offered when a non-empty last visited photo
+     * URL exists, as in the option menu. Index 0 starts the camera with request code 0 and index 1
+     * starts an image picker with request code 1, matching the cases in onActivityResult. Index 2
+     * asks for confirmation and then adds that latest photo to the event through AddPhotoTask.
      */
     public void showPhotoUploadDialog() {
         final CharSequence[] items;
 
-        if (CommonDao.getInstance().getLastestVisitPhotoUrl() != null) {
+        String latestUrl = CommonDao.getInstance().getLastestVisitPhotoUrl();
+        if (latestUrl != null && latestUrl.length() > 0) {
             CharSequence[] charColorCode =
                     {ApplicationContext.getResString(R.string.TAKE_PHOTO_FROM_CAMERA),
                             ApplicationContext.getResString(R.string.PICK_PHOTO_FROM_LIBRARY),
@@ -619,6 +621,17 @@
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("image/*");
                     startActivityForResult(intent, 1);
+                } else if (item == 2) {
+                    Alert.showConfirmAlert(PhotoListActivity.this, ApplicationContext.getResString(R.string.WARNING),
+                            ApplicationContext.getResString(R.string.QUESTION_USE_RECENT_PHOTO),
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    new AddPhotoTask(PhotoListActivity.this, event, CommonDao.getInstance().getLastestVisitPhotoUrl())
+                                            .execute();
+                                }
+                            });
                 }
                 dialog.cancel();
             }
